When asset gathering starts on a Sun host, the repository is persisted right after the six commands are started. Nothing waits for their output, so if the parsers run in the background the saved snapshot can be empty or partly filled, and later refreshes are never saved. The finished flag passed with parsed data is also ignored. The repository should be saved once, when every command has reported that it finished. If the module is stopped before that, whatever was gathered should still be saved, with a warning that names the unfinished commands.

Today startSubModule calls startParser for each of the six callbacks in a fixed order and then calls m_GenericParserModule.persistRepository() straight away. handleParsedData refreshes the repository from whichever callback reports data and ignores both recordNames and isParserFinished. Because parsed data arrives through that callback method, with a flag saying whether the parser is finished, startParser is probably asynchronous: it launches a command and returns before the output is parsed. If so, the single persist happens before most or all of the data is in the repository. Every later refreshRepository call then updates data in memory that is never persisted by this module.

The information needed to fix this is already passed in and thrown away. isParserFinished tells me when a given callback is done. If I keep a set of the callbacks still running and remove each one as it reports finished, the moment that set becomes empty is the right moment to persist. That is the core of the change.

To know the callbacks as a group, I want them in one collection instead of six unrelated fields. I keep the six fields, because the start order and the kernelBits naming remark refer to them. Each one is created through a small helper that also records the callback in a LinkedHashMap keyed by callback, with the command name as the value. Insertion order then matches the current start order: uname, kernelBits, psrinfo, prtconf, swap, ifconfig. startSubModule can loop over the map's keys and start the parsers in exactly the same sequence as today. The names are useful for log lines, so that a warning can say "swap" rather than print a callback object.

startSubModule resets the tracking state before it starts anything: a fresh pending set containing all six callbacks and a cleared persisted flag. The reset has to come before the first startParser. If the parser manager delivers a finished report synchronously from inside startParser, that report must already find the callback in the pending set. Otherwise the completion would be lost and the repository never saved. I drop the immediate persistRepository call and rewrite the comment above the loop, which currently says persistence follows the six start calls and would become false.

handleParsedData still refreshes the repository for every call, finished or not, so intermediate data keeps flowing into memory as it does now. Only when isParserFinished is true does it go on to touch the pending set. A callback that is not in the set is ignored for completion purposes. That covers a duplicate finished report, a report arriving before any start, and a callback this module never created. When the removal empties the set, the repository is persisted. A debug line records which command finished and how many remain.

I also have to handle a parser that never finishes, for example a command that hangs or is missing on the host. Waiting forever would mean the data from the other five is never saved, which is worse than today. stopSubModule already calls stopAllParsers. After that call, if a run was started and nothing has been persisted yet, I persist what is there and log a warning naming the unfinished commands in start order. That keeps today's guarantee that something gets saved, while making it clear when the snapshot is partial. If stop is called without a prior start, the pending set is null and nothing happens.

Threading needs care. Finished reports probably arrive on parser threads, while start and stop come from the module's controlling thread. I guard the pending set and the persisted flag with a private lock object. In stopSubModule, stopAllParsers runs outside the lock on purpose. Stopping parsers may cause final handleParsedData calls on another thread, and holding the lock across stopAllParsers could deadlock against them. Persistence itself goes through one helper that checks and sets m_Persisted under the lock. The "all finished" path and the "stopped early" path therefore cannot both save the same run.

I considered keeping the immediate persist and adding a second one at completion. That still writes a likely empty snapshot first. It also does nothing when a parser never finishes and the module is stopped. I also considered persisting on every refresh, but the existing code clearly treats persistence as a once-per-gathering step. Tying it to completion, with stop as the fallback, matches that intent.

Take a run where all six parsers report finished in any order. Today the repository is persisted once, immediately after the six start calls, whatever it holds at that point. With the change, the first five finished reports only refresh and shrink the pending set from six to one. The sixth report refreshes, empties the set and triggers the single persist, with an info line saying all commands finished. In a second run, swap never reports finished and the module is stopped. Today the only persist was the early one at start. With the change, stopSubModule finds one pending callback, logs a warning listing "swap", and persists the data from the other five.

A test should pin down a few things with a parser manager whose finished reports can be driven by hand. Nothing is persisted when startSubModule returns if no reports have arrived. Exactly one persist happens after the sixth distinct finished report. Duplicate finished reports do not cause a second persist. Unfinished reports still refresh but do not count toward completion. A stop after completion does not persist again. A stop before completion persists once and warns with the missing command names. Starting a second time resets the state so the next run persists again. The call in Asset that constructs the module with (this, this, m_ParserMgr) is unaffected, since the constructor signature and the public methods stay as they are.

@@ -26,7 +26,11 @@
 import data.sys.asset.unix.sun.SunSwapDO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,16 @@
 	private Callback m_Cmd_ifconfig;
 
 	private Callback m_Cmd_isainfo_kv;
+
+	/** Command callbacks in start order, mapped to their command names. */
+	private final Map m_CommandNames = new LinkedHashMap();
+
+	private final Object m_Lock = new Object();
+
+	/** Callbacks of the current run that have not yet reported finished; null before the first start. */
+	private Set m_PendingCommands;
+
+	private boolean m_Persisted;
 
 	public SunAsset(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr)
 	{
@@ -68,27 +82,37 @@
 		gpm.registerContainer(c);
 
 		// create command callbacks
-		m_Cmd_uname = m_ParserMgr.createCommandCallback(gpc, "uname");
+		m_Cmd_uname = createCommand(gpc, "uname");
 		// The callback stored in m_Cmd_isainfo_kv is created under the command name "kernelBits".
-		m_Cmd_isainfo_kv = m_ParserMgr.createCommandCallback(gpc, "kernelBits");
-		m_Cmd_psrinfo = m_ParserMgr.createCommandCallback(gpc, "psrinfo");
-		m_Cmd_prtconf = m_ParserMgr.createCommandCallback(gpc, "prtconf");
-		m_Cmd_swap = m_ParserMgr.createCommandCallback(gpc, "swap");
-		m_Cmd_ifconfig = m_ParserMgr.createCommandCallback(gpc, "ifconfig");
+		m_Cmd_isainfo_kv = createCommand(gpc, "kernelBits");
+		m_Cmd_psrinfo = createCommand(gpc, "psrinfo");
+		m_Cmd_prtconf = createCommand(gpc, "prtconf");
+		m_Cmd_swap = createCommand(gpc, "swap");
+		m_Cmd_ifconfig = createCommand(gpc, "ifconfig");
+	}
+
+	private Callback createCommand(GenericParserCallback gpc, String name)
+	{
+		Callback cb = m_ParserMgr.createCommandCallback(gpc, name);
+		m_CommandNames.put(cb, name);
+		return cb;
 	}
 
 	public void startSubModule()
 	{
 		m_Logger.info(CN + " starting " + CN + " gathering");
-		// Parsers start in a fixed order, uname first and ifconfig last, and persistRepository is
-		// called only after all six startParser calls return.
-		m_ParserMgr.startParser(m_Cmd_uname);
-		m_ParserMgr.startParser(m_Cmd_isainfo_kv);
-		m_ParserMgr.startParser(m_Cmd_psrinfo);
-		m_ParserMgr.startParser(m_Cmd_prtconf);
-		m_ParserMgr.startParser(m_Cmd_swap);
-		m_ParserMgr.startParser(m_Cmd_ifconfig);
-		m_GenericParserModule.persistRepository();
+		synchronized (m_Lock)
+		{
+			m_PendingCommands = new HashSet(m_CommandNames.keySet());
+			m_Persisted = false;
+		}
+		// Parsers start in a fixed order, uname first and ifconfig last. The repository is
+		// persisted once every command has reported finished, or when the sub module is stopped.
+		Iterator it = m_CommandNames.keySet().iterator();
+		while (it.hasNext())
+		{
+			m_ParserMgr.startParser((Callback) it.next());
+		}
 	}
 
 	public void stopSubModule()
@@ -96,15 +120,74 @@
 		// Calls stopAllParsers on the parser manager rather than stopping the six callbacks one by
 		// one.
 		m_ParserMgr.stopAllParsers();
+		synchronized (m_Lock)
+		{
+			if (m_PendingCommands == null || m_Persisted)
+			{
+				return;
+			}
+			if (!m_PendingCommands.isEmpty())
+			{
+				StringBuffer unfinished = new StringBuffer();
+				Iterator it = m_CommandNames.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					if (m_PendingCommands.contains(entry.getKey()))
+					{
+						if (unfinished.length() > 0)
+						{
+							unfinished.append(", ");
+						}
+						unfinished.append(entry.getValue());
+					}
+				}
+				m_Logger.warn(CN + " stopped before all commands finished, unfinished: " + unfinished);
+			}
+			persistRepositoryOnce("sub module stopped");
+		}
 	}
 
 	/**
-	 * Refreshes the repository with the data parsed by the given callback.
+	 * Refreshes the repository with the data parsed by the given callback and persists it
+	 * once every command of the current run has reported finished.
 	 */
 	public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished)
 	{
-		// recordNames and isParserFinished are ignored, so every call refreshes the repository
-		// from the callback, whether or not its parser has finished.
+		// recordNames is ignored; every call refreshes the repository from the callback,
+		// whether or not its parser has finished.
 		m_GenericParserModule.refreshRepository( cb );
+		if (!isParserFinished)
+		{
+			return;
+		}
+		synchronized (m_Lock)
+		{
+			if (m_PendingCommands == null || !m_PendingCommands.remove(cb))
+			{
+				return;
+			}
+			m_Logger.debug(CN + " " + m_CommandNames.get(cb) + " finished, "
+				+ m_PendingCommands.size() + " remaining");
+			if (m_PendingCommands.isEmpty())
+			{
+				persistRepositoryOnce("all commands finished");
+			}
+		}
+	}
+
+	/**
+	 * Persists the repository unless it was already persisted for the current run.
+	 * Must be called while holding m_Lock.
+	 */
+	private void persistRepositoryOnce(String reason)
+	{
+		if (m_Persisted)
+		{
+			return;
+		}
+		m_Persisted = true;
+		m_Logger.info(CN + " persisting repository: " + reason);
+		m_GenericParserModule.persistRepository();
 	}
 }
